The steps that start an interstitial load are tangled up with the details of choosing the ad SDK's request settings, and the test device id is looked up twice. Make the load path easier to follow while applying exactly the same settings as today.

The load path currently creates a RequestConfiguration.Builder, decides whether to add test device ids, decides whether to tag for child-directed treatment, and only then hands the result to MobileAds.setRequestConfiguration before building the AdRequest. Those two decisions sit between muting the app and building the request, so the sequence is hard to see. The local holding the builder is also named requestConfiguration although it is not one yet, and Common.getGgTestDeviceid() is called once for the emptiness check and again to fill the list.

I want the decisions in a private buildRequestConfiguration that returns the finished object, leaving a single setRequestConfiguration call in the load path. The method can read the adOpt field, which the present code already consults through this.adOpt, so it needs no parameter. I considered having it apply the configuration as well, but that would hide an SDK-wide side effect inside a helper; keeping the setter where it is leaves the order of mute, configure and build request obvious. Fetching the id into a local removes the second lookup, and passing the one-element list straight to the builder leaves the List import without a purpose, so that goes too.

With an id of "ABC" and isChildDirected() false, the present lines set a list containing only "ABC" and no child-directed tag, and the new ones do the same, with one lookup instead of two. With an empty id and isChildDirected() true, both skip setTestDeviceIds and set TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. I keep the emptiness check rather than always passing a list, because a list holding an empty string would be a different setting.

A null id still throws at isEmpty(), from a call made at the same point in the load, so whatever handles that failure should see it as before. BaseInterstitial calls loadInterstitial with four arguments, and that call is unaffected. A test should pin down the four combinations of empty or non-empty id and child-directed on or off, checking the configuration passed to the SDK.

@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class InterstitialGoogleAdMob {
     /**
@@ -89,19 +88,9 @@
             if (this.adOpt.isMute())
                 MobileAds.setAppMuted(true);
 
-            RequestConfiguration.Builder requestConfiguration = new RequestConfiguration.Builder();
-            // Test device ids are set only when Common supplies a non-empty id, which is wrapped
-            // as a one-element list.
-            if(!Common.getGgTestDeviceid().isEmpty()){
-                List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
-                requestConfiguration.setTestDeviceIds(testDeviceIds);
-            }
-            if(this.adOpt.isChildDirected())
-                requestConfiguration.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-
             // The request configuration is applied to the SDK as a whole before the request is
             // built.
-            MobileAds.setRequestConfiguration(requestConfiguration.build());
+            MobileAds.setRequestConfiguration(buildRequestConfiguration());
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -157,6 +146,17 @@
         }
     }
 
+    private RequestConfiguration buildRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        // Test device ids are set only when Common supplies a non-empty id.
+        String testDeviceId = Common.getGgTestDeviceid();
+        if (!testDeviceId.isEmpty())
+            builder.setTestDeviceIds(Arrays.asList(testDeviceId));
+        if (adOpt.isChildDirected())
+            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        return builder.build();
+    }
+
     private void loggingMessage(String msg) {
         LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, msg);
     }
